The rename screen always opens with an empty field, even when the caller already knows the current name. The user has to retype the whole name to make a small correction. Confirming a name identical to the current one still starts a background rename for a value the record already holds.

Callers should be able to pass the current name under a "name" extra. The field then opens with it, cursor at the end. Confirming without a real change should not start a rename, and the result should tell the caller whether the name changed. Callers that pass no "name" must behave as they do today.

Today initData reads only two extras from the starting intent, "gid" and "key", and leaves the nick field empty. The confirm branch in onClick reads the field and checks StringUtil.isNotBlank(name). If gid > -1 it executes a ModifyTogetherNameRun with the name. Whatever the outcome, it then returns the text under "msg" with result code key. The screen has no idea what the current name is. So it cannot prefill the field, and it cannot tell an edit from a confirm that changed nothing.

The cause is a missing input, not faulty logic. The natural fix is to accept the current name as another intent extra, read next to the other two. I call it "name", which is what a starting activity would plausibly pass. ModifyTogetherActivity builds the intent for this screen. It probably passes only gid and key today, so it keeps working and can opt in later by adding the extra.

In initData I read the extra into a new field, oldName. When it is present I put it into the field with setText and move the cursor to the end. For the cursor I use nick.length(), not oldName.length(). The layout might set a length filter on the EditText that shortens the text, and an index past the end would throw. When the extra is missing, oldName stays null and the field starts empty as before.

Comparing against the old name belongs in a small private helper, isChanged. Inlining it in the switch would make the confirm branch harder to read. With no old name the helper returns true, so callers that pass nothing still get a rename on every non-blank confirm, exactly as now. With an old name it compares both sides after trimming. A user who only adds a trailing space has not really renamed anything, and sending that to the server would be noise.

An alternative is to disable or hide the confirm icon while the text is blank or unchanged, using a text watcher. I am not doing that. Today a blank confirm still returns a result with the blank text under "msg", and the existing comment documents that on purpose. Blocking the tap would change what callers receive in that case. Keeping the tap and skipping only the background work changes nothing a caller relies on.

In the confirm branch I compute a boolean, changed. It is true when StringUtil.isNotBlank(name) holds and isChanged(name) agrees. The existing gid > -1 check stays nested inside it, so a missing gid still suppresses the run. The result intent keeps "msg" and result code key untouched and also carries "changed". A caller can then skip refreshing its own view when nothing changed. The flag describes the name, not whether a run was started. With gid at -1, changed can still be true even though no run is executed, and the header comment says so.

Two examples. Say the caller passes "name" = "Trip", gid = 5, and the user confirms without touching the field. Today the field opens empty, so no run is executed and the result is "msg" = "" under code key. After the change no run is executed, and the result is "msg" = "Trip" with "changed" = false. If the user edits it to "Trip 2", a ModifyTogetherNameRun("Trip 2", 5) is executed in both versions, and the new result adds "changed" = true.

Some edge cases. A user who types " Trip " over "Trip" gets no rename, because the trimmed texts match. "msg" still carries " Trip " verbatim, since I do not alter what is returned. A blank confirm still returns the blank text, and "changed" is false for it. If the caller passes no "name", every non-blank confirm counts as changed and the run follows the same gid rule as before. Back, from the icon or the hardware key, is untouched and still returns code 0 with "close".

Recreation after rotation needs no extra handling. oldName comes from the intent again in onCreate. The EditText has an id, so its typed text is restored after onCreate and overrides the prefill. The user's in-progress edit survives.

The class header comment describes the extras and the confirm behaviour, so I update it for "name", the unchanged case and "changed". I also reword the inline comment above the blank check, because it would otherwise no longer list every case that skips the update.

A test should pin down four things. With "name" = "Trip" the field shows "Trip" with the cursor at position 4. Confirming it unchanged executes no run and returns "changed" false. Confirming "Trip 2" executes one run and returns "changed" true. Without a "name" extra, a non-blank confirm still executes a run when gid is 0 or more, as GroupManageTest presumably expects today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new name and returns it to the calling activity. The "gid" and "key" extras
- * from the starting intent pick the record to update and the result code to send back. The confirm
- * icon starts a background ModifyTogetherNameRun when the name is not blank and gid is not
- * negative. It then returns the name under "msg" with result code key. Back, from the title icon
- * or the hardware key, returns result code 0 with "close" true.
+ * from the starting intent pick the record to update and the result code to send back. An optional
+ * "name" extra holds the current name; it fills the field and lets an unchanged confirm skip the
+ * update. The confirm icon starts a background ModifyTogetherNameRun when the name is not blank,
+ * differs from "name" (ignoring surrounding spaces) and gid is not negative. It then returns the
+ * name under "msg" and whether it is a non-blank changed name under "changed" (regardless of gid),
+ * with result code key. Back, from the title icon or the hardware key, returns result code 0 with
+ * "close" true.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -27,6 +30,8 @@
 	private ImageView title_work;
 	private long gid;
 	private int key;
+	// The name the caller passed in, or null when it passed none.
+	private String oldName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
 		gid = getIntent().getLongExtra("gid", -1L);
 		// Defaults to 1 when the caller passes no key.
 		key = getIntent().getIntExtra("key", 1);
+		// The current name, when the caller passes one, fills the field so the user edits it in
+		// place; the cursor goes to the end of whatever the field actually holds.
+		oldName = getIntent().getStringExtra("name");
+		if (oldName != null) {
+			nick.setText(oldName);
+			nick.setSelection(nick.length());
+		}
 		back.setOnClickListener(this);
 		title_work.setOnClickListener(this);
 		title_work.setVisibility(View.VISIBLE);
@@ -77,20 +89,34 @@
 			if (nick.getText() != null) {
 				name = nick.getText().toString();
 			}
-			// A blank name skips the update, yet the result below is still sent, so the caller
-			// receives the blank text under "msg".
-			if (StringUtil.isNotBlank(name)) {
+			// A blank or unchanged name skips the update, yet the result below is still sent, so
+			// the caller receives the text under "msg" and learns from "changed" whether it is new.
+			boolean changed = StringUtil.isNotBlank(name) && isChanged(name);
+			if (changed) {
 				if (gid > -1) {
 					ThreadUtil.execute(new ModifyTogetherNameRun(name, gid));
 				}
 			}
 			Intent it = new Intent().putExtra("msg", name);
+			it.putExtra("changed", changed);
 			this.setResult(key, it);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares against the name the caller passed in, ignoring surrounding spaces, so that a confirm
+	 * without a real edit does not send a rename the record already holds. Without a passed name
+	 * every name counts as changed.
+	 */
+	private boolean isChanged(String name) {
+		if (oldName == null) {
+			return true;
+		}
+		return !oldName.trim().equals(name.trim());
 	}
 
 	/**
